Request broadcasts to MemoryDumper are handled on the app's main thread. A request that dumps the native heap or compares two dumps freezes the UI until the native work ends, so the profiler disturbs the app it is measuring and may trigger a not-responding dialog.

Requests should be handled away from the main thread, still one at a time and in order, with the same responses. None may reach native code before the library load has been attempted, so requests are accepted only from that point. Once destroy returns, no request may still run or take effect.

MemoryDumper registers its request receiver in one of two ways. On Android 13 and later it uses the three-argument registerReceiver with the not-exported flag, which has no place for a scheduler. On earlier versions it uses the form that does take one and passes null. The platform treats both the same way: onReceive runs on the main thread of the process.

That would be harmless if onReceive only looked at extras. It goes further: once an op code matches, it calls handleInitReq, handleDumpReq, handleDiffReq or handleFinalizeReq directly, and the class comment says requests are handled through the synchronized wrappers around the native methods. So the whole native operation runs inside the main thread's message loop. A heap dump or a diff probably grows with the amount of data, so the freeze is worst in exactly the large processes somebody wants to profile.

The smallest fix that reaches the cause is to give the registration a scheduler. I create a HandlerThread owned by the dumper, build a Handler on its looper and pass it in both branches. For Android 13 and later that means the five-argument overload, with null as the permission, since that branch asks for none today, and with the same RECEIVER_NOT_EXPORTED flag. The older branch keeps its permission string and only swaps null for the handler. Who may send a request does not change.

I consider leaving the receiver on the main thread and starting a new thread per request, and decide against it. Separate threads would compete for the instance lock in no guaranteed order, so an init followed quickly by a dump could be executed as a dump followed by an init. One looper keeps the arrival order that the main looper gives today. It also means the checks at the top of onReceive stay where they are, with no extra hand-off of extras between threads.

Moving off the main thread exposes an ordering problem in the constructor. Today the receiver is registered before LibraryLoadUtil.loadLibrary runs. If the constructor itself runs on the main thread, that is safe by accident, because no broadcast can be delivered until the constructor has returned. With a separate thread, a request could arrive halfway through loading and call a native method that is not bound yet. So loading has to come first and registration last.

That order has a small cost. A request sent while the library is still loading is queued today and handled afterwards; from now on nobody is registered for it, so it gets no response. I accept that, because the sender cannot count on the dumper existing at that moment anyway, and the alternative is to hold the lock across registration and loading inside the constructor, which is harder to follow. The check on the value loadLibrary returns stays exactly as it is. What that value means belongs to the loader, and it is a separate question from which thread handles requests.

Teardown is the other thing that the main thread currently protects. If destroy is called there, it can never interleave with onReceive. With two threads, a request may already have passed its checks when destroy takes the lock, ends hooking and unregisters. If that request were an init, it would then start hooking on a dumper that its owner believes is gone, and nothing would ever stop it. Unregistering alone does not close this gap, because delivery has already begun.

I close it by running the dispatch in a block synchronized on the MemoryDumper instance, and by testing first whether mDumpRequestReceiver is still this receiver. The field is already set to null by destroy under the same lock, so it serves as the marker and no extra flag is needed. The wrappers take the same lock again, which is fine because Java monitors are reentrant. Holding it for the whole request also means that destroy waits for a request that has started, including its response.

Take a dump request that needs four seconds of native work. Under the present lines the main thread enters handleDumpReq and processes no touch or frame for those four seconds. Under the new lines the request thread spends the four seconds and the main thread carries on. Now take an init request that has passed the op code check just as destroy gets the lock on the main thread. When the request gets its turn, mDumpRequestReceiver is null, the comparison with this fails, and onReceive returns without hooking and without a response.

The thread also has to end with the dumper, or each instance would leave one behind. I call quitSafely as the last step of destroy rather than quit. Deliveries already due in the queue then still run and are dropped by the receiver check, instead of vanishing from the queue with their broadcast never marked as finished. The receiver field is assigned before the thread starts, so that thread is sure to see it.

The constructor and the public methods keep their signatures. NativeMemoryMonitorDecorator constructs the dumper, calls hookBegin, hookEnd and dumpNativeHeap with two nulls, and calls destroy, and all of that goes on working as written. What can differ is waiting: a direct call made while a request is being handled now blocks on the lock until the request is done. On the main thread that is no worse than today, when the same thread would be doing the work itself.

A test should pin down four things: that onReceive runs on a thread other than the main looper's, that an init and a dump sent back to back are answered in that order, that a request handed to the receiver after destroy starts no hooking and sends nothing, and that the request thread is no longer alive shortly after destroy. It still has to be checked on a device that the native hooking does not depend on being started from the main thread. The app can already call hookBegin from any thread, so I expect no trouble there.

@@ -5,7 +5,9 @@
  * process's pid and an op code, then handled by calling one of the synchronized wrappers around
  * the native methods. The result goes back as a response broadcast carrying the pid, the op code
  * and a result code. The public methods share the instance lock, so no two native calls on one
- * instance overlap.
+ * instance overlap. Requests are handled one after another on a thread that belongs to the dumper,
+ * so a long dump or diff does not hold up the main thread. That thread lives until destroy is
+ * called.
  */
 package com.tencent.ndkprofiler;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.tencent.memorytools.LibraryLoadUtil.LibraryLoadUtil;
@@ -31,31 +35,44 @@
 
 	private static String TAG = "MemoryDumper";
 	private Context mContext = null;
+	/**
+	 * The receiver in use, or null once destroy has run. Requests check it under the instance lock.
+	 */
 	private DumpRequestReceiver mDumpRequestReceiver = null;
-
-	/**
-	 * Registers the request receiver before the native library is loaded. On Android 13 and later
-	 * it is registered as not exported; earlier versions rely on the permission check in the else
-	 * branch.
+	private HandlerThread mRequestThread = null;
+
+	/**
+	 * Loads the native library before registering the request receiver, because requests run on
+	 * their own thread and can arrive as soon as the receiver is registered. On Android 13 and
+	 * later it is registered as not exported; earlier versions rely on the permission check in the
+	 * else branch.
 	 */
 	public MemoryDumper(Context ctx) {
 		mContext = ctx;
-
-		mDumpRequestReceiver = new DumpRequestReceiver();
-		IntentFilter filter = new IntentFilter(ACTION_REQ);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			mContext.registerReceiver(mDumpRequestReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			// Only apps signed like this one (the signature permission) can send the request.
-			mContext.registerReceiver(mDumpRequestReceiver, filter,
-					mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-		}
 
         boolean ret = LibraryLoadUtil.loadLibrary(ctx,"libmemory_dumper-1.0.0.so");
         if(ret != false)
 		{
 			Log.i(TAG, "load lib \"memory_dumper\" error ! ");
 		}
+
+		// Assigned before the thread starts, so the request thread always sees it.
+		mDumpRequestReceiver = new DumpRequestReceiver();
+		mRequestThread = new HandlerThread(TAG);
+		mRequestThread.start();
+
+		// With this handler as scheduler, onReceive runs on the request thread.
+		Handler requestHandler = new Handler(mRequestThread.getLooper());
+		IntentFilter filter = new IntentFilter(ACTION_REQ);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			mContext.registerReceiver(mDumpRequestReceiver, filter, null, requestHandler,
+					Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			// Only apps signed like this one (the signature permission) can send the request.
+			mContext.registerReceiver(mDumpRequestReceiver, filter,
+					mContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION",
+					requestHandler);
+		}
 	}
 	
 	/**
@@ -66,6 +83,8 @@
 		hookEnd();
 		mContext.unregisterReceiver(mDumpRequestReceiver);
 		mDumpRequestReceiver = null;
+		// Deliveries that are already queued still run, but the receiver drops them.
+		mRequestThread.quitSafely();
 	}
 
 	/**
@@ -240,15 +259,24 @@
 				return;
 			}
 
-			// Unknown op codes are dropped without sending a response.
-			if (opCode.equals(OPCODE_INIT)) {
-				handleInitReq(extras);
-			} else if (opCode.equals(OPCODE_DUMP)) {
-				handleDumpReq(extras);
-			} else if (opCode.equals(OPCODE_DIFF)) {
-				handleDiffReq(extras);
-			} else if (opCode.equals(OPCODE_FINALIZE)) {
-				handleFinalizeReq(extras);
+			// destroy may run on another thread while a request is on its way here. Holding the
+			// lock for the whole request makes destroy wait for one that has started, and one
+			// that comes too late is dropped without a response.
+			synchronized (MemoryDumper.this) {
+				if (mDumpRequestReceiver != this) {
+					return;
+				}
+
+				// Unknown op codes are dropped without sending a response.
+				if (opCode.equals(OPCODE_INIT)) {
+					handleInitReq(extras);
+				} else if (opCode.equals(OPCODE_DUMP)) {
+					handleDumpReq(extras);
+				} else if (opCode.equals(OPCODE_DIFF)) {
+					handleDiffReq(extras);
+				} else if (opCode.equals(OPCODE_FINALIZE)) {
+					handleFinalizeReq(extras);
+				}
 			}
 		}
 
